The priority buffer trusts its public `size` field. A negative size makes recomputing and sorting silently do nothing. A size above the capacity updates part of the buffer and then fails with a bare array index error. Both operations should reject an invalid size clearly before touching any node.

Both `recomputePriorities` and `sortByPriority` loop over `nodes` up to the public `size` field, and neither checks it. Callers write `size` directly: they reset it to 0 and bump it with `list.size++` while filling slots. Nothing keeps the value inside the array's bounds.

A size above the capacity fails late and half-done. With `size = 300`, recompute writes priorities for slots 0 through 255 and then throws `ArrayIndexOutOfBoundsException` at index 256. The buffer is left partly updated. Sorting behaves the same way: it reorders the first 256 entries and then throws on `nodes[256]`. A negative size fails the other way. With `size = -1`, both loop conditions are false at once, so neither method does anything and the caller gets an unsorted list with no sign of trouble.

I want one shared precondition that both methods run first: `size` must lie in 0 to `nodes.length`, inclusive. I compare against `nodes.length` rather than `CAPACITY`. It is the same value, but it is the bound the loops actually index. A mismatch throws `IllegalStateException` naming the bad size and the allowed range. That matches the exception the constructor already uses for an unusable buffer, and it says the problem is the object's state, not an argument. I considered clamping `size` into range instead, but that would hide the caller's bug and sort a list that differs from what the caller thinks it holds. Failing before any node is touched keeps the buffer unchanged.

With the check, `size = 300` throws `IllegalStateException` before any priority is written, and `size = -1` throws instead of silently returning. Sizes 0 and 256 stay valid, and a valid size behaves exactly as today. Tests should cover both boundary values passing, -1 and 257 throwing from each method, and priorities and order staying unchanged after a rejected call. The javadoc of both methods gains an `@throws` line.

@@ -33,8 +33,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
-	/** Recompute the priorities. */
+	/**
+	 * Check that size describes a valid prefix of the nodes array.
+	 * @throws IllegalStateException if size is negative or exceeds the capacity
+	 */
+	private void checkSize() {
+		if (size < 0 || size > nodes.length) {
+			throw new IllegalStateException("size " + size + " outside [0, " + nodes.length + "]");
+		}
+	}
+	/**
+	 * Recompute the priorities.
+	 * @throws IllegalStateException if size is negative or exceeds the capacity
+	 */
 	public void recomputePriorities() {
+		checkSize();
 		for (int i = 0; i < size; i++) {
 			int key = nodes[i].key;
 			// base priority from the key's primary part
@@ -57,8 +70,10 @@
 	/**
 	 * Sort the buffer by priority in descending order.
 	 * Ensure call recompute before.
+	 * @throws IllegalStateException if size is negative or exceeds the capacity
 	 */
 	public void sortByPriority() {
+		checkSize();
 		for (int i = 1; i < size; i++) {
 			T cur = nodes[i];
 			int j = i;
